Taps on a level button are judged too loosely. Only vertical movement between press and release is compared, so a sideways swipe, a drag that leaves and comes back, or a release well off the button still opens the level. A second finger on the same button overwrites the first finger's press point, a right mouse click counts as a tap, and calling setClickAction twice stacks listeners, so every tap requests the click sound once per listener. A tap should be one primary-button press by one pointer that stays put on both axes and is released on the button. Calling setClickAction again should replace the earlier action.

Today setClickAction attaches an anonymous InputListener to the group. Its touchDown stores the local y of the press in pressX and returns true so that touchUp arrives later. touchUp fires the caller's runnable, wrapped in a fresh RunnableAction and sent through animatePress, whenever the release y lies within 10 of that stored y. Nothing else about the gesture is checked: not which pointer or mouse button it was, not the x coordinate, not where the finger travelled in between, and not whether the release point is still on the button.

That leaves several input cases wrongly treated as taps. Take a press at local (70, 50) released at (100, 55). The present test compares only 55 against 50, a difference of 5, so the level opens even though the finger slid 30 units sideways. A release at (200, 52) lies far to the right of the 148-wide button, but it still fires because the y values differ by 2. A drag that goes down to y 80 and comes back to y 52 also fires, because only the end point is compared with the start.

Multi-touch is a separate hole. pressX is one shared field, and touchDown overwrites it for every pointer. Say finger A goes down at y 50 and finger B at y 120. When A lifts at y 52, the comparison is against 120, a gap of 68, so A's genuine tap is lost. When B lifts near 120 it fires. The button parameter is ignored too, so on desktop a right or middle click opens a level exactly as a left click does.

Last, setClickAction calls addListener every time it runs. A second call leaves two listeners on the group. Both see each touch, and both run animatePress on release. Because animatePress calls clearActions before it queues its sequence, the second listener's sequence wipes the first, so in practice only the last registered runnable runs. Even so, the click sound is requested twice, and the first listener is never removed. LevelStage calls setClickAction once per button and unlock later, and the listener lives on the group rather than on the children, so it survives the clearChildren inside unlock. That part is fine and I leave it alone.

I want one clear definition of a tap: a press with the primary button, followed by a release on the same pointer, with no excursion of 10 or more units on either axis between them, and a release that lands inside the button's bounds. The outcome must still be exactly what callers get today. A good tap still plays the press animation and then runs their runnable, built the same way from clickAction.getRunnable().

For the pointer problem I track the pressing pointer in a field, set to -1 when nothing is pressed. touchDown rejects the event if another pointer is already being tracked, and also rejects any button other than Input.Buttons.LEFT. Rejecting means returning false, so a rejected pointer never gets touch focus on this listener and the event stays free for whatever lies under it. touchUp returns at once unless its pointer is the tracked one, and clears the tracking before it decides anything. The clearing has to come first, or a failed tap would leave the button unable to start another press. Touch screens report button 0 for every finger, which is Buttons.LEFT, so phones are unaffected.

For the x axis I store the press x as well. pressX keeps its present meaning, the y of the press, and its comment keeps saying so. I add a separate field for x rather than repurpose pressX. A clean rename would be nicer, but the field has been there long enough that I would rather not change what it holds. A small helper, isWithinSlop, checks both axes against one constant of 10. That keeps the rule in one place, shared by touchDragged and touchUp, and keeps the strict less-than that the present code uses, so the threshold stays exactly where it was on the y axis.

For the drag-and-return case I add a touchDragged override. While the tracked pointer moves, the first position outside the slop sets a flag that stays set until the next press. touchUp then refuses the tap if the flag is set, even when the finger has come back near where it started. The alternative, checking only the end point on both axes, would still let the wiggle-and-return gesture through, and that gesture is exactly what scrolling through a level map looks like.

For the bounds I compare the release x and y with 0 and with getWidth and getHeight. Both constructor paths call setSize( 148, 148 ), so those sizes are set whether or not the button started locked. I considered hit(), but hit() respects touchability, and touch is disabled from the moment animatePress starts. A plain rectangle test says exactly what I mean. It also handles a cancelled touch focus: scene2d delivers touchUp with coordinates far outside any actor in that case, and the rectangle test rejects it the same way the old y test already did.

For repeated setClickAction calls I keep the listener in a field. Each call removes the old listener before it adds the new one and resets the pointer tracking. If the old listener still holds touch focus from a press in progress, its eventual touchUp sees a tracked pointer of -1, because the fields are shared, and returns without firing. A replaced action can therefore never fire late. A locked button can still receive setClickAction before unlock: its touch is disabled, so no touchDown arrives, and once buildActive enables touch the same listener starts working, just as now.

I leave animatePress itself unchanged. Its disabling of touch during the animation already stops new presses. A pointer that is already down keeps touch focus and can still deliver touchUp. But the animation begins only on a release, so no press can be in flight from the same pointer at that point. The class header comment currently says only that setClickAction must be called first. I extend it so the tap definition and the replacing behaviour are written where the next reader will look.

The new import is com.badlogic.gdx.Input, which belongs to the same library the file already uses for scene2d. The fields block needs realigning, because the InputListener type is one character longer than TextureActor, and the padding in that block is aligned by column.

The examples under the new rules work out like this. A press at (70, 50) released at (74, 58) differs by 4 and 8, both under 10, inside 148 by 148, so it fires as before. A release at (70, 65) is still ignored, as it is today. A release at (85, 50) is now ignored because x moved 15. A drag to y 80 and back to 52 is ignored because the flag was set on the way. In the two-finger case, finger B's touchDown returns false, and finger A's release at y 52 fires.

A test should pin these down. It should fire on a small move in both axes, refuse a horizontal move of 10 or more, refuse a drag-and-return, refuse a release outside the bounds, ignore a second pointer while the first is down, and ignore a non-left button. It should also check that calling setClickAction twice leaves exactly one listener on the group, and that only the newer runnable runs on a tap.

@@ -3,10 +3,13 @@
  * into a caller-supplied action. Locked buttons ignore touches and show only the number, while
  * unlocked ones add a row of three stars. unlock switches a locked button to the unlocked look
  * once GamePrefs reports the level active in the current mode. setClickAction must be called
- * before taps do anything.
+ * before taps do anything; calling it again replaces the earlier action. A tap is a primary-button
+ * press and release by one pointer that never strays 10 or more units from the press point on
+ * either axis and is released inside the button's bounds.
  */
 package app.board;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -25,10 +28,20 @@
    */
   private SoundManager.SoundEffect clickSound = SoundManager.SoundEffect.ClickLevel;
 
-  private TextureActor button;
-  private int          levelNumber;
-  private float        pressX;
-  public boolean       unlocked;
+  /**
+   * Distance, on either axis, that a pointer must stay under between press and release for the
+   * gesture to count as a tap.
+   */
+  private static final float TAP_SLOP = 10;
+
+  private TextureActor  button;
+  private InputListener clickListener;
+  private int           levelNumber;
+  private float         pressDownX;
+  private boolean       pressMoved;
+  private int           pressPointer = -1;
+  private float         pressX;
+  public boolean        unlocked;
 
   public LevelButton( int n, int stars, boolean unlocked )
   {
@@ -174,25 +187,61 @@
 
   public void setClickAction( final RunnableAction clickAction )
   {
-    addListener( new InputListener()
+    // Calling this again replaces the earlier action instead of stacking a second listener, which
+    // would otherwise request the click sound once per registered listener on every tap.
+    if ( clickListener != null )
+    {
+      removeListener( clickListener );
+    }
+    pressPointer = -1;
+
+    clickListener = new InputListener()
     {
       @Override
       public boolean touchDown( InputEvent event, float x, float y, int pointer, int button )
       {
+        // Only the primary button starts a tap, and only one pointer is tracked at a time; a second
+        // finger landing on the button while the first is still down is left alone.
+        if ( button != Input.Buttons.LEFT || pressPointer != -1 )
+        {
+          return false;
+        }
+        pressPointer = pointer;
+        pressMoved = false;
+        pressDownX = x;
         // pressX stores the y coordinate of the press. Returning true is what lets this listener
-        // receive touchUp.
+        // receive touchDragged and touchUp for this pointer.
         pressX = y;
         return true;
       }
 
       @Override
+      public void touchDragged( InputEvent event, float x, float y, int pointer )
+      {
+        // Once the pointer strays past the slop on either axis the gesture is a drag for good, even
+        // if it comes back near the press point before release.
+        if ( pointer == pressPointer && !isWithinSlop( x, y ) )
+        {
+          pressMoved = true;
+        }
+      }
+
+      @Override
       public void touchUp( InputEvent event, float x, float y, int pointer, int button )
       {
-        // only a tap counts, not a vertical drag
-        if ( Math.abs( y - pressX ) < 10 )
-        {
-          // A press at y 50 released at 58 differs by 8 and fires; a release at 65 differs by 15
-          // and is ignored.
+        if ( pointer != pressPointer )
+        {
+          return;
+        }
+        // Cleared before anything else so a rejected gesture never blocks the next press.
+        pressPointer = -1;
+
+        // only a tap counts: no drag on either axis, and the release must land on the button
+        if ( !pressMoved && isWithinSlop( x, y ) && x >= 0 && x < getWidth() && y >= 0 && y < getHeight() )
+        {
+          // A press at (70, 50) released at (74, 58) differs by 4 and 8 and fires; a release at
+          // (70, 65) differs by 15 vertically and one at (85, 50) by 15 horizontally, and both are
+          // ignored.
           RunnableAction action = new RunnableAction();
           // A fresh RunnableAction per tap wraps the same runnable, so the caller's action object
           // itself never enters a sequence.
@@ -200,6 +249,16 @@
           animatePress( action );
         }
       }
-    } );
+    };
+    addListener( clickListener );
+  }
+
+  /**
+   * Whether a point, in this button's coordinates, lies less than TAP_SLOP from the press point on
+   * both axes.
+   */
+  private boolean isWithinSlop( float x, float y )
+  {
+    return Math.abs( x - pressDownX ) < TAP_SLOP && Math.abs( y - pressX ) < TAP_SLOP;
   }
 }
